The only error-status case in the SVGA tests is a path with no handler, whose response body is not an animation either. So nothing shows whether svga-view rejects a failed response because of its status or only because parsing fails. The tests should pin down that an error status alone fires onError.

Today every file the fixture serves goes through `serve`, which always answers 200. The only error status a test meets comes from requesting `/missing.svga`. No context matches that path, so the server replies with its own error response, whose body is probably a short text page. `sourceThatFailsOrIsNotSvgaFiresOnError` expects onError for that request. But the body would fail to parse as an SVGA archive anyway. If the component ignored the status code and just tried to parse whatever came back, that test would still pass. It cannot tell a status check apart from a parse failure.

I want a response that is wrong only in its status. The cleanest way is to let `serve` take an explicit status, keep the existing two-argument form as a call with 200, and register `/broken.svga` with status 500 and the same valid archive bytes that `/a.svga` serves. I considered writing a separate ad-hoc context with its own handler in `serveFiles`. That would duplicate the fixed-length response logic that `serve` already holds. A status parameter keeps one handler body and leaves the existing calls unchanged. The `sendResponseHeaders` comment about fixed length stays true, because the body length is still passed up front.

`createContext` matches by path prefix. `/broken.svga` shares no prefix with `/a.svga` or `/a.txt`, so it does not change what the existing tests hit. `/missing.svga` still reaches no context, so its behaviour is also unchanged. The new test sets `source` to the broken URL once and expects exactly one event, onError. It must not expect an onStart before the error, because a component that starts playing a failed download is exactly the bug this case guards against.

Compare the two requests. `/missing.svga` gives ["onError"] whether the component checks the status or not. `/broken.svga` returns 500 with a complete one-frame, 20 fps archive. A component that ignores the status would report ["onStart", "onFinished"], the same as `/a.svga`. A component that respects it reports ["onError"], and that is what the new test asserts.

@@ -41,6 +41,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/a.svga", svga.toByteArray());
         serve("/a.txt", "not an animation".getBytes(StandardCharsets.UTF_8));
+        // A valid archive behind an error status: the status, not the body, must decide.
+        serve("/broken.svga", 500, svga.toByteArray());
         server.start();
     }
 
@@ -72,10 +74,21 @@
         assertEquals(Arrays.asList("onError"), events());
     }
 
+    @Test
+    public void sourceWithErrorStatusFiresOnErrorEvenWithAnAnimationBody() throws Exception {
+        // The server answers 500 but still sends a complete SVGA archive.
+        host.call("svga-view", "source", "\"" + url("/broken.svga") + "\"");
+        assertEquals(Arrays.asList("onError"), events());
+    }
+
     private void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
             // The body length is given up front, so the response has a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
